Turning on report logging also turns on every log level of the AWS SDK, so anyone debugging the report module gets the SDK's full output mixed in. Let the app choose how much the SDK logs while report logging is on, and keep that choice when logging is switched off and on again. Apps that choose nothing should still get all SDK levels, and switching logging off must still silence the SDK.

setLogOpen handles two audiences with a single Boolean. It stores the flag, installs a DefaultLogWriter, sets InternalApmReportLog.logLevel, and then sets the AWS SDK level to LogFactory.Level.ALL when open or LogFactory.Level.OFF when closed. Nothing lies between those two SDK levels, so someone who wants this module's debug messages must accept everything the SDK writes. Calling LogFactory.setLevel directly from the app is only a partial workaround, because the next setLogOpen(true) puts the level back to ALL.

I keep the wanted SDK level in a private awsLogLevel property beside logOpen and logger, and expose setAwsLogLevel to change it. setLogOpen then uses awsLogLevel where it uses ALL today. The obvious alternative is a second parameter on setLogOpen, but then any caller that passes only the flag would lose the choice again. PixAIOSupervisor calls ReportLog.setLogOpen(builder.isDebug()), and that line should keep working without having to know about SDK levels. A remembered level lets the two settings be made in either order and from different places.

The case that needs care is setting the level while logging is closed. The new function must not pass it to LogFactory then, or the SDK would start logging although the flag is off. It must not force OFF either, because before the first setLogOpen call this object has not touched the SDK level, and merely recording a preference should not change that. So setAwsLogLevel always stores the value and calls LogFactory.setLevel only if logOpen is true. While logging is open, the change applies at once. Passing OFF is also meaningful: the SDK goes quiet while the module's own logging stays open.

With the present lines, setLogOpen(true) gives the SDK level ALL, and setLogOpen(false) followed by setLogOpen(true) gives OFF and then ALL, whatever the app set in between. With the new lines, an app that never calls setAwsLogLevel gets exactly the same sequence, since awsLogLevel starts as ALL. If it calls setAwsLogLevel(LogFactory.Level.WARN) first, setLogOpen(true) gives WARN, setLogOpen(false) gives OFF, and the next setLogOpen(true) gives WARN again. InternalApmReportLog.logLevel still becomes 2 or 6 from the flag alone, so the choice affects only the SDK.

A test should pin down the ALL default, the level surviving a close and reopen, the immediate effect while open, and the absence of any effect on the SDK while closed. Both this object and the SDK level are global state, so each test has to restore ALL and close logging afterwards. The comment saying that opening enables every SDK level becomes false and has to be reworded, and the file header should mention the new setting. I leave the plain, unsynchronised properties as they are, because awsLogLevel is probably set during start-up just like the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes report-module logging to a replaceable ILog sink, but only while a shared on/off flag is
  * set; every level method checks it first and drops the message otherwise. setLogOpen flips that
- * flag and also reconfigures InternalApmReportLog and the AWS SDK LogFactory. The alias methods at
- * the end just forward to the short d/v/e/w forms.
+ * flag and also reconfigures InternalApmReportLog and the AWS SDK LogFactory. setAwsLogLevel picks
+ * how much the AWS SDK logs while the flag is set. The alias methods at the end just forward to the
+ * short d/v/e/w forms.
  */
 package com.nordadex.apm.report
 
@@ -21,6 +22,11 @@
     private var logOpen = false
 
     private var logger: ILog = DefaultLogSink()
+
+    /**
+     * AWS SDK level used while logging is open; a closed log always means Level.OFF.
+     */
+    private var awsLogLevel: LogFactory.Level = LogFactory.Level.ALL
 
     @JvmStatic
     fun e(msg: String, tr: Throwable?) {
@@ -60,13 +66,24 @@
         if(isLogOpen()) logger.info(TAG, msg, tr)
     }
 
+    /**
+     * Chooses how much the AWS SDK logs while logging is open. The level is kept across
+     * setLogOpen calls, so it can be set before or after opening. It does not affect the
+     * messages of the report module itself.
+     */
+    fun setAwsLogLevel(level: LogFactory.Level) {
+        this.awsLogLevel = level
+        // While closed, only remember the level; setLogOpen(true) applies it.
+        if(logOpen) LogFactory.setLevel(level)
+    }
+
     fun setLogOpen(open: Boolean) {
         this.logOpen = open
         // Installs a fresh DefaultLogWriter on each call, whether opening or closing.
         InternalApmReportLog.setPluginLogImp(DefaultLogWriter(2))
         InternalApmReportLog.logLevel = if(!logOpen) 6 else 2
-        // Opening enables every AWS SDK log level; closing turns them all off.
-        LogFactory.setLevel(if (logOpen) LogFactory.Level.ALL else LogFactory.Level.OFF)
+        // Opening applies the chosen AWS SDK level (ALL by default); closing turns them all off.
+        LogFactory.setLevel(if (logOpen) awsLogLevel else LogFactory.Level.OFF)
     }
 
     fun setLogger(logger: ILog) {
